Long presses on search suggestion rows do nothing today, and the group offers no way to take a single row out once its data is set. Screens that show recent searches need to let a user long-press an entry and remove it, while the rest of the list stays in place and positions stay consistent for later taps. The array a screen passes in should not be changed behind its back. When the last row goes, the group should be able to show a message the screen chooses instead of a blank box. Screens that don't opt in behave as before.

Right now the view wires an ItemTouchDetector onto the RecyclerView and passes it a listener with two callbacks. The click callback forwards to the public itemClickListener with the row position, and the screen turns that position into text with getValueAt. The long-press callback has an empty body, and the comment above it says so: long presses are ignored. So the one gesture a user expects for "do something else with this entry" goes nowhere, and a screen can't respond to it because the callback never leaves this class.

The second gap is on the data side. The only way to change what the list shows is setDataSource, which swaps the adapter's whole items array and calls notifyDataSetChanged. A screen that wants to drop one suggestion would have to rebuild a full JSONArray without that entry and push it back. That works, but every row rebinds with no removal animation, and each screen repeats the same copy loop. The view already owns the adapter and the positions it hands out, so removing a row by position belongs here.

I'll add an optional long-press listener next to itemClickListener: a public field of a new ItemLongPressListener type, in the same shape as ItemClickListener, so a screen assigns it the same way it assigns the click listener. The long-press callback in init forwards to it only when it is set. The click path has no such check and I'm leaving it alone. The long-press listener, though, is new and optional. The existing screen sets only itemClickListener on both of its groups, so without the check every long press on those screens would throw. The comment above the detector gets rewritten to describe both paths.

For removal I'll add removeItemAt(int index), returning a boolean. It reads the adapter's current array. If the index is negative or not below items.length(), it returns false and touches nothing. Otherwise it builds a fresh JSONArray holding every entry except that index, copied with opt so the entries go across unchanged, installs it as groupAdapter.items, and calls notifyItemRemoved(index) so the RecyclerView animates the row out and shifts the ones below it. It then returns true.

I copy rather than call JSONArray.remove on the existing array on purpose. setDataSource stores the caller's array by reference, so mutating it would silently change an object the screen still holds. The screen passes arrays it built itself, such as its cleaned list of recent searches, and may keep using them. Copying also keeps the adapter's documented contract true: its items array is replaced as a whole by the outer view, never edited in place. A three- or ten-entry copy is trivial, and it avoids any dependence on the platform's JSONArray.remove.

After removal, getValueAt reads the new array, so positions stay consistent. Take a group set with [{"value":"tv"},{"value":"phone"},{"value":"router"}]. Today a long press on row 1 does nothing, and getValueAt(1) is "phone". With the listener set, the long press delivers position 1. If the screen then calls removeItemAt(1), it gets true, the adapter holds [{"value":"tv"},{"value":"router"}], getItemCount is 2, and getValueAt(1) now returns "router". That matches the row the user would tap next at that spot. The screen's own array still holds three entries.

Out-of-range input: removeItemAt(3) on that same three-row group returns false and the adapter keeps its array. removeItemAt(-1) does the same. I return false rather than throw because getValueAt also absorbs bad indexes, by returning an empty string. A stale position from a listener after a fast double long press should not crash the screen either.

Emptying the group is the remaining case. If the user removes the last row, the list sits as a blank 150dp box under the title. The screen already knows how to show a message, since it calls showMessage with its own localized "no new searches" text. So I'll add setEmptyMessage(String), stored in a private field that starts as null. When removeItemAt leaves zero items and a message is stored, it calls showMessage with it, which hides the list and shows the frame exactly as the screen's own call would. With no message set, the empty list stays as it is. That is the cautious default, and the screen can react to the return value itself.

I keep setEmptyMessage out of setDataSource on purpose. Today, setting an empty array shows an empty list, and the screen decides separately whether to call showMessage. Having setDataSource consult the stored message would change that order of events for existing callers. The note on setEmptyMessage says plainly that only removal uses it.

The screen's existing calls keep working unchanged. setGroupTitle, showMessage, setDataSource and getValueAt don't change, itemClickListener keeps its name, type and behavior, and the test that collects SearchGroupView instances by class is untouched. The only difference a screen can notice without opting in is none: long presses were ignored and still are while itemLongPressListener is null.

Two comments become false and need fixing. The file header describes only taps reaching itemClickListener, so it should also mention long presses reaching the optional listener and removeItemAt dropping a row without changing the caller's array. The comment in init about long presses being ignored gets replaced. The new interface gets a short doc saying it may be left unset and that its position works with removeItemAt, matching the doc style of ItemClickListener.

I'm not touching onBindViewHolder or GroupItemView. Rows still bind by position from the current array, and notifyItemRemoved makes the RecyclerView rebind or shift holders as needed. A non-object entry copied through opt still gets skipped at bind time, as it is today. The ItemTouchDetector probably reports the adapter position for long presses the same way it does for clicks, since both callbacks share one signature. That still has to be checked, but the click path already depends on it.

A test should pin down a few things. First, removeItemAt on a middle index returns true, lowers getItemCount by one, and shifts getValueAt, so the example above gives "router" at position 1. Second, the JSONArray given to setDataSource keeps its original length. Third, an out-of-range index returns false and leaves the values alone. Fourth, removing the only row with an empty message set makes the message frame visible and hides the list. Fifth, removing it with no message set leaves the list visible and the frame as it was. Finally, a long press with no listener assigned does not throw.

@@ -3,8 +3,10 @@
  * text rows built from a JSON array, with a message frame that can replace the list. setDataSource
  * swaps the adapter's array and shows the list, while showMessage hides the list and shows text
  * instead. Taps on rows pass through ItemTouchDetector to the public itemClickListener as a
- * position, and getValueAt reads the "value" string at that same position from the adapter's
- * array. The other methods all depend on the views that init creates.
+ * position, and long presses reach the optional itemLongPressListener the same way. getValueAt
+ * reads the "value" string at that same position from the adapter's array, and removeItemAt drops
+ * the row at it without changing the array the caller passed in. The other methods all depend on
+ * the views that init creates.
  */
 package ae.quavivik.elifeon.views.universe.search;
 
@@ -37,10 +39,12 @@
     private RecyclerView itemList;
     private LinearLayoutManager layoutManager;
     public ItemClickListener itemClickListener;
+    public ItemLongPressListener itemLongPressListener;
     private GroupAdapter groupAdapter;
     private LinearLayout contentLayout;
     private FrameLayout emptyFrame;
     private TextView emptyText;
+    private String emptyMessage;
 
     public SearchGroupView(@NonNull Context context) {
         super(context);
@@ -58,6 +62,41 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Drops the row at this index by giving the adapter a copy of its array without that entry, so
+     * the array passed to setDataSource is left as it was. An out-of-range index changes nothing
+     * and returns false. When the last row goes and an empty message has been set, that message
+     * replaces the list as showMessage would.
+     */
+    public boolean removeItemAt(int index) {
+        JSONArray items = groupAdapter.items;
+        if (index < 0 || index >= items.length()) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i != index) {
+                remaining.put(items.opt(i));
+            }
+        }
+        groupAdapter.items = remaining;
+        groupAdapter.notifyItemRemoved(index);
+
+        if (remaining.length() == 0 && emptyMessage != null) {
+            showMessage(emptyMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text shown once removeItemAt takes out the last row; null, the default, leaves the
+     * empty list on screen. setDataSource does not use it.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
     }
 
     /**
@@ -108,12 +147,14 @@
 
         itemList.setAdapter(groupAdapter);
 
-        // Long presses are ignored, and clicks are forwarded with the adapter position that
-        // getValueAt expects.
+        // Clicks are forwarded with the adapter position that getValueAt expects. Long presses
+        // are forwarded the same way, but only when a listener has been set, since it is optional.
         itemList.addOnItemTouchListener(new ItemTouchDetector(context, itemList, new ItemTouchDetector.ItemListener() {
             @Override
             public void onItemLongPress(View childView, int position) {
-
+                if (itemLongPressListener != null) {
+                    itemLongPressListener.onItemLongPress(childView, position);
+                }
             }
 
             @Override
@@ -261,4 +302,12 @@
     public interface ItemClickListener {
         void onItemClick(View childView, int position);
     }
+
+    /**
+     * Receives the long-pressed row's position; unlike itemClickListener it may be left unset, in
+     * which case long presses are ignored. Passing the position to removeItemAt drops that row.
+     */
+    public interface ItemLongPressListener {
+        void onItemLongPress(View childView, int position);
+    }
 }
